Tapping a recognised word sometimes picks nothing or the wrong word. The overlay only works out its mapping from camera-frame to view coordinates while it draws. So between a size change and the next redraw, hit tests run against the old mapping: before the first draw, after a rotation swaps the frame dimensions, or after the view is resized. When boxes overlap, the hit test also returns the word underneath rather than the one drawn on top. Hit testing should always agree with what is on screen.

The overlay keeps two scale factors, widthScaleFactor and heightScaleFactor, which both start at 1.0. The only place they change is inside onDraw, under the lock, and only when previewWidth and previewHeight are non-zero. Every helper on Graphic goes through those two numbers: scaleX, scaleY, translateX and translateY. So does getGraphicAt, because it calls contains on each graphic. contains is documented as taking a point in view coordinates, and the graphics probably map their frame-space boxes through the same translate helpers to answer it.

That means the mapping is only right once a draw has happened since the last change to the preview size or the view size. setCameraInfo stores the new frame size and posts an invalidate, but a posted invalidate is not a draw. Until the next onDraw runs, the factors still describe the old frame. The preview code calls setCameraInfo with (min, max) or (max, min) depending on orientation, so after a rotation the two factors are briefly swapped. A resize of the overlay view has the same effect, because nothing reacts to the new getWidth and getHeight until the next draw.

Here is a concrete case. The preview reports 720 by 1280 and the overlay is 1080 by 1920. Before the first draw both factors are 1.0. A word whose frame box runs from x 100 to 200 is drawn, once drawing happens, from 150 to 300 in the view. If the user taps at view x 250 before that draw, contains tests 250 against a box of 100 to 200 and misses, so getGraphicAt returns null. With the factors computed when setCameraInfo runs, both are 1.5 right away, the box is 150 to 300, and the tap finds the word.

The second half of the problem is order. onDraw paints graphics in list order, so the graphic added last ends up on top. getGraphicAt walks the same list from the front and returns the first match. When two boxes overlap, the user taps the word they can see and gets the one hidden under it. Walking the list from the end makes the result match the painting order. When boxes do not overlap, at most one graphic matches, so the result is unchanged. The existing test that taps just inside the "Cat," box should behave as before.

For the mapping, I want one private method that recomputes both factors, with the rule that it runs with the lock held. I'll call it from every place that changes one of its inputs. setCameraInfo already holds the lock while it writes previewWidth, previewHeight and facing, so the call goes right after those writes. For the view size I'll override onSizeChanged and call the method inside a synchronized block. By the time that callback runs, getWidth and getHeight already report the new size, so the method can read them directly instead of taking the arguments. onDraw keeps calling it too, in place of its inline computation. That costs two divisions per frame and guards against any size change that reaches the view without passing through the other two paths.

One alternative is to recompute inside getGraphicAt, just before the loop. That would fix hit testing, but anything else that uses the helpers outside a draw would still see stale values. Graphics probably build their boxes when they are created, on whatever thread runs the recogniser. Recomputing at the moment the inputs change fixes every reader at once.

Another alternative is to drop the stored factors and compute them on demand in scaleX and scaleY. That would touch the lock on every coordinate the graphics convert. Those helpers are called from inside draw, which already holds the lock, and the lock is a plain monitor, so re-entry would work. But it puts a synchronized block on the hottest path for no real gain over recomputing when the inputs change.

The helper needs a guard. Today onDraw skips the update only when the preview size is zero. In the new arrangement setCameraInfo can easily run before the view has been laid out, while getWidth is still 0. Computing then would set both factors to 0 and collapse every box to the origin until the layout pass. So the helper returns without changing anything if the preview width, preview height, view width or view height is zero. The factors then keep their previous values, which is exactly what happens today when the preview size is unknown. Once layout happens, onSizeChanged fills them in.

There is also visibility to think about. scaleX, scaleY and translateX read widthScaleFactor, heightScaleFactor and facing straight off the overlay without taking its lock. Inside draw and inside getGraphicAt that is safe, because both run under the lock. A graphic built on a detector thread is a different matter: it could read values the UI thread wrote a moment earlier without any happens-before edge. Marking those three fields volatile costs nothing on these paths and makes a freshly computed mapping visible to every thread. Each field is written as a single value and read on its own, so volatile is enough here and no extra locking is needed. previewWidth and previewHeight are only read under the lock and can stay as they are.

The comments need to follow the behaviour. The class comment says setCameraInfo gives the frame size so graphics can scale; it should also say that the mapping follows both the frame size and the view size. The contains comment should say that it is checked against the current mapping, which means it should use the same helpers as draw. The getGraphicAt comment should say that when graphics overlap, the one added last is returned, because it is drawn on top.

I also thought about the mirroring in translateX, which subtracts from overlay.getWidth() when facing is 1. It uses the live view width, so it is not stale. It stays untouched, and the facing check keeps its value of 1.

Callers see no API change. setCameraInfo, clear, add, remove, getGraphicAt and dpToPixels keep their signatures. Graphic's helpers keep theirs, so the translateX and translateY calls in the word graphic compile as before.

A test should pin down three things. First, after setCameraInfo(720, 1280, 0) on an overlay laid out at 1080 by 1920, scaleX(100) is 150 with no draw in between. Second, after a later setCameraInfo(1280, 720, 0), scaleX(100) is 84.375 straight away. Third, with two overlapping graphics added in order, getGraphicAt at a point inside both returns the second one. A fourth case should check that setCameraInfo on a view that has not been laid out leaves scaleX(100) at 100 rather than 0.

@@ -12,14 +12,18 @@
 /**
  * A view drawn over the camera preview that shows graphics placed in preview-frame coordinates.
  * setCameraInfo gives the frame size, so graphics can scale and mirror their boxes to the view.
+ * The mapping follows both the frame size and the view size as soon as either changes, so drawing
+ * and hit testing always agree with each other.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private int previewWidth;
-    private float widthScaleFactor = 1.0f;
+    // Read by graphics outside the lock (for example while they build their boxes), so these are
+    // volatile to make a new mapping visible on every thread at once.
+    private volatile float widthScaleFactor = 1.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
-    private int facing = 0;
+    private volatile float heightScaleFactor = 1.0f;
+    private volatile int facing = 0;
     private final List<T> graphics = new ArrayList<>();
 
     /**
@@ -36,7 +40,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * True when the view point (x, y) lies on this graphic.
+         * True when the view point (x, y) lies on this graphic. It is checked against the current
+         * mapping, so it should use the same scale and translate helpers as draw.
          */
         public abstract boolean contains(float x, float y);
 
@@ -97,7 +102,9 @@
     }
 
     /**
-     * The graphic under a point given in screen coordinates, or null.
+     * The graphic under a point given in screen coordinates, or null. Graphics are drawn in the
+     * order they were added, so when several overlap the one added last is on top and is the one
+     * returned, matching what the user sees.
      */
     public T getGraphicAt(float rawX, float rawY) {
         int[] location = new int[2];
@@ -105,7 +112,8 @@
         float x = rawX - location[0];
         float y = rawY - location[1];
         synchronized (lock) {
-            for (T graphic : graphics) {
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                T graphic = graphics.get(i);
                 if (graphic.contains(x, y)) {
                     return graphic;
                 }
@@ -119,6 +127,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -127,13 +136,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes the factors that map preview-frame coordinates to view coordinates. Must be
+     * called with lock held. Nothing changes until both the preview size and the view size are
+     * known, so an overlay that is not laid out yet never scales boxes down to zero.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        widthScaleFactor = (float) viewWidth / (float) previewWidth;
+        heightScaleFactor = (float) viewHeight / (float) previewHeight;
+    }
 }
